The auto split tests only ever take the seats in ascending order, and no plain bill puts more than one item on a seat. A split that ignored the picked seat, or charged just one of its items, could slip through. The combo case also stops while seat 2 still owes its 5.00, so nothing shows that a bill with a meal on it can be settled. We want cases for paying a later seat first and for a seat with several items, and the combo bill followed through until it is fully paid.

The existing two-seat case picks seat 1, pays in cash, picks seat 2 in the popup that follows, and checks that 6.00 is due before the last payment. That covers the basic flow, but seat 1 is also the lowest seat, so the test cannot tell a split that honours the pick from one that simply walks the seats upwards. Its comment says that each seat picked pays for its own items, and that claim deserves a case where the pick and the natural order differ.

The combo case has a different gap. It picks seat 1 after creating the combo, pays, answers the next popup with seat 2, and ends on the assertion that 5.00 is due. Seat 2 is chosen at that point but never pays. If the final payment of a bill holding a combo went wrong, this test would still pass.

For the order of seats I use the same two items as the existing case, a cheeseburger at 16.50 and chips at 6.00, and pick seat 2 first. The bill is 22.50, so after the first payment 16.50 must be left, and after seat 1 pays the account must be PAID. Suppose the split always charged the lowest unpaid seat: the present case would still see 6.00 due and pass, while the new one would see 6.00 where it expects 16.50 and fail.

For several items on one seat I put a cheeseburger and a large flat white on seat 1, with chips between them on seat 2. Seat 1 then owes 21.50 of 27.50, and paying it must leave 6.00. If only the first item of the seat were charged, 11.00 would remain and the assertion would catch it. Placing the chips in the middle matters as well, because a split that took neighbouring items rather than items with the same seat number would also leave the wrong amount. I set every seat explicitly and save the account, so the case does not lean on whatever seats the table gets by default.

I keep a combo out of that case on purpose. A meal is probably charged as one thing, so it says little about whether separate items on a seat are added up. The combo case already has its own subject, the price of the meal, and I would rather let it finish its bill than load it with a second question. After the 5.00 check it now pays once more and expects PAID with two finance transactions, one for each seat.

All of these cases repeat the same step: press the cash button, press OK in the navigation bar while answering the popups that follow, then wait. With two more cases and a longer combo case that step would be written out seven times, so I give it a small static helper, payCash, which takes the popup answers as varargs. Called without arguments it passes no answers, which is what the last payment of a bill does today, and it keeps the same true argument to PopupAnswerer.answer as the present calls.

The helper returns nothing. The text of the seat selection popup is checked when Auto split bill is pressed, and that check stays as it is. I could have made one parameterised test over seat orders instead, but the expected remainders and the table set-up differ from case to case, and separate named tests say more clearly what broke.

None of the existing assertions is dropped or loosened: the 6.00, 5.00, PAID and transaction count checks keep their values. What still has to be checked by running it is that the popup after seat 2's payment offers seat 1 under the same label that the first popup uses. I expect so, since the existing flow answers both popups with the same SEAT format.

@@ -29,6 +29,13 @@
 		PayTerminal.start("autosplitpath");
 	}
 
+	/** Pays the bill on screen in cash, giving the answers to the popups that follow. */
+	private static void payCash(String... answers) throws Exception {
+		button("cashButton").doClick();
+		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true, answers);
+		await(() -> true);
+	}
+
 	/** Each seat picked pays for its own items, and the seats left are offered until all have paid. */
 	@Test
 	void eachSeatPaysForItsOwnItems() throws Exception {
@@ -36,16 +43,39 @@
 		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
 		List<String> shown = PopupAnswerer.answer(() -> button("Auto split bill").doClick(), String.format(SEAT, 1));
 		assertEquals("Select seats to pay: | 1/1", shown.get(0));
-		button("cashButton").doClick();
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true, String.format(SEAT, 2));
-		await(() -> true);
+		payCash(String.format(SEAT, 2));
 		assertEquals(new Price(6.00), account.getDue());
 
-		button("cashButton").doClick();
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
-		await(() -> true);
+		payCash();
 		assertEquals(Payable.PAID, account.getPaidState());
 		assertEquals(2, account.getFinanceTransactions().size());
+	}
+
+	/** The seat picked is the one that pays, also when it is not the first. */
+	@Test
+	void aLaterSeatCanPayFirst() throws Exception {
+		Account account = table(1, 8); // a cheeseburger 16.50 on seat 1, chips 6.00 on seat 2
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		PopupAnswerer.answer(() -> button("Auto split bill").doClick(), String.format(SEAT, 2));
+		payCash(String.format(SEAT, 1));
+		assertEquals(new Price(16.50), account.getDue());
+
+		payCash();
+		assertEquals(Payable.PAID, account.getPaidState());
+	}
+
+	/** A seat with several items pays for all of them at once, and for no other seat's item between them. */
+	@Test
+	void aSeatPaysForAllItsItems() throws Exception {
+		Account account = table(1, 8, 11); // a cheeseburger 16.50 and a large flat white 5.00 for seat 1, chips 6.00 for seat 2
+		for (int i = 0; i < 3; i++) {
+			account.getItems().get(i).setSeat(i == 1 ? 2 : 1);
+		}
+		account.save();
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		PopupAnswerer.answer(() -> button("Auto split bill").doClick(), String.format(SEAT, 1));
+		payCash(String.format(SEAT, 2));
+		assertEquals(new Price(6.00), account.getDue());
 	}
 
 	/** A meal made by Create combos from seat 1's items is on seat 1, and seat 1's bill charges the meal's price. */
@@ -60,9 +90,11 @@
 		PopupAnswerer.answer(() -> button("Create combos").doClick(), "Select all,OK");
 		await(() -> true);
 		PopupAnswerer.answer(() -> button("Auto split bill").doClick(), String.format(SEAT, 1));
-		button("cashButton").doClick();
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true, String.format(SEAT, 2));
-		await(() -> true);
+		payCash(String.format(SEAT, 2));
 		assertEquals(new Price(5.00), account.getDue());
+
+		payCash();
+		assertEquals(Payable.PAID, account.getPaidState());
+		assertEquals(2, account.getFinanceTransactions().size());
 	}
 }
